Simplify how AbstractSequentialIdGenerator produces ids. Today generateLongId(String) finds or makes the space, works out a new batch and hands out the id in one body, and the string form repeats the same null test for prefix and suffix in one long line. Each step should be stated once and be readable by itself, because batch bookkeeping is easy to get wrong. Ids, exceptions and subclass hooks must stay exactly as they are.

generateLongId(String) does three jobs in a row. It looks the space up and makes one with mInitialSeed if the lookup gives null, it moves mLastSeed on and calls reserveIds when mNext has passed mLastSeed, and it returns mNext while advancing it. The part that matters most, the test that decides whether a batch is used up, sits between creation code and arithmetic. Where the string id is built, the expression that replaces a null with a literal is written out twice, once for mPrefix and once for mSuffix, so the shape of the result is hard to see.

I want generateLongId(String) to read as find the space, start a batch if needed, take the id. The first two steps become small private methods, and the null test becomes one private helper used for both ends of the string. Private is deliberate: TransientIdGenerator extends this class, and nothing new should become something a subclass can override or rely on. The two instance helpers need no locking of their own, since generateLongId(String) is synchronized and is their only caller.

The tempting alternative is to have the string form fetch the space once and take the next id from it directly, which would save its second lookup in mSpaces. I leave that alone. It calls generateLongId(pIdSpace) today, and a subclass that overrides that method would find its string ids bypassing the override. Whether any subclass does so would have to be checked, and one map lookup is not worth the risk. For the same reason a new space still goes through addIdSpace, and reserveIds is still called at the same moment.

The order inside the batch step matters: mLastSeed is set before reserveIds runs, because that method is handed the space and can read the new bound. If reserveIds throws, mLastSeed has already moved and mNext has not. That is so today and remains so; changing it would be a behaviour change and belongs to a separate decision. Math.max(1, mBatchSize) also stays, so a batch size of zero still gives a batch of one.

Take a space with mNext 1, mLastSeed 0 and mBatchSize 10. The present lines set mLastSeed to 10, call reserveIds once, return 1 and leave mNext at 2; the new lines do the same. With mPrefix "A-" and mSuffix "-Z" the string is "A-1-Z" both ways, and a null at either end is replaced by the same literal as now. A test should pin down that reserveIds is called once for ids 1 to 10 and again for 11, that an unknown name starts at the initial seed, and that strings come out right with each of prefix and suffix set or null.

@@ -81,16 +81,28 @@
 
   public synchronized long generateLongId(String pIdSpace) throws IdGeneratorException
   {
-    IdSpace space = mSpaces.get(pIdSpace);
+    IdSpace space = findOrAddIdSpace(pIdSpace);
+    if (space.mNext > space.mLastSeed)
+      startBatch(space);
+    return space.mNext++;
+  }
+
+  /** The space of the given name, made with the initial seed if there is none */
+  private IdSpace findOrAddIdSpace(String pName) throws IdGeneratorException
+  {
+    IdSpace space = mSpaces.get(pName);
     if (space == null) {
-      space = new IdSpace(pIdSpace, mInitialSeed);
+      space = new IdSpace(pName, mInitialSeed);
       addIdSpace(space);
     }
-    if (space.mNext > space.mLastSeed) {
-      space.mLastSeed = space.mNext + Math.max(1, space.mBatchSize) - 1;
-      reserveIds(space);
-    }
-    return space.mNext++;
+    return space;
+  }
+
+  /** Sets the last seed of the space's next batch, then reserves the batch */
+  private void startBatch(IdSpace pSpace) throws IdGeneratorException
+  {
+    pSpace.mLastSeed = pSpace.mNext + Math.max(1, pSpace.mBatchSize) - 1;
+    reserveIds(pSpace);
   }
 
   public String generateStringId() throws IdGeneratorException
@@ -103,7 +115,13 @@
   {
     long id = generateLongId(pIdSpace);
     IdSpace space = mSpaces.get(pIdSpace);
-    return (space.mPrefix == null ? "" : space.mPrefix) + id + (space.mSuffix == null ? "" : space.mSuffix);
+    return affix(space.mPrefix) + id + affix(space.mSuffix);
+  }
+
+  /** The text a prefix or suffix, which may be null, adds to a string id */
+  private static String affix(String pAffix)
+  {
+    return pAffix == null ? "" : pAffix;
   }
 
   /**
